The color swatch row always has a selected color. The first one counts as selected before any click, and clicking the selected swatch only selects and reports it again. A screen where the color customization is optional therefore cannot let the shopper back out of a choice, or start without one.

Let a screen opt in to an optional selection, so that clicking the selected swatch deselects it and the screen is told. A screen should also be able to clear the selection from code, without being called back. Screens that do not opt in must keep today's click behavior.

The adapter holds its selection in a single Int, lastSelectedColorPosition, which starts at 0. The present lines only ever write a row index to it: selectColorByHex assigns the matching index, and the click listener assigns the clicked position. No path leads to a state where nothing is selected. The comment on the field says that the first color is bound as selected and reported before any click, so even a screen whose shopper has touched nothing receives a color.

The click listener shows the gap most clearly. It treats every valid position alike: it calls updateSelectedColorUI, stores the position and calls onColorSelected. Take three colors with the hex values #FF0000, #00FF00 and #0000FF and the index at 0. A click on the first swatch calls notifyItemChanged(0) twice, stores 0 again and reports #FF0000 again. The shopper sees no change, and the screen cannot tell this click from a fresh choice.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and which the click listener already uses as its "no row" value. A nullable Int would say the same thing but would add null handling wherever the index is read. No bound row has position -1, so a row that decides its selected state by comparing its position with the index comes out unselected. The header comment says that the view holder reads the index when it binds and that the rebind draws the check mark, so bind probably needs no change, though I should confirm that its check is a plain comparison.

The screen also needs to hear about a deselection. onColorSelected takes a non-null CustomizableProductColorBO, and making that parameter nullable would break listeners that use the color directly. A new constructor parameter is awkward as well. Placed before the lambda it breaks calls that pass both arguments by position, and placed after the lambda it breaks calls that use trailing lambda syntax. A nullable property, onSelectionCleared, avoids both problems, because construction stays exactly as it is.

That property also serves as the switch. A separate Boolean would allow a combination in which a click deselects the color but nobody is told, and the screen would go on holding a color that the row no longer shows. With a single nullable listener, deselecting by click is possible only when something receives the event. While the listener is null, the click takes the same route as today and ends in onColorSelected with the clicked color.

With the listener set, the first click in the example above finds position 0 equal to the index 0. The index becomes -1, row 0 is notified once, and onSelectionCleared runs while the click handler leaves onColorSelected alone. A second click on the same swatch finds 0 different from -1, so it selects #FF0000 and reports it in the usual way. The row therefore works as a toggle, and a click on any other swatch still moves the selection directly.

The empty state makes the present notifications unsafe to reuse as they stand. Both selectColorByHex and updateSelectedColorUI pass lastSelectedColorPosition straight to notifyItemChanged, which would become notifyItemChanged(-1) after a deselection. I therefore want one private function, moveSelectionTo, that stores the new index and notifies the old and new positions only when they lie in colors.indices. That test covers -1, and it also covers an old index beyond the end of the list, for which there is no row to rebind.

Once that function exists, selectColorByHex and the click listener can both go through it, and updateSelectedColorUI has no remaining purpose. It is private to the view holder, so no other file can depend on it. In selectColorByHex the loop still moves the selection at every match, so the last matching index still wins. After a deselection, selectColorByHex("#0000FF") stores 2 and notifies row 2 only. The index is now stored before the first notification instead of between the two, which should not matter because RecyclerView rebinds in a later layout pass.

Starting without a color needs a call from code, so clearSelection is public and moves the selection to NO_POSITION. A screen can call it before it attaches the adapter, so that the first color is never bound as selected. I keep this call silent, because the caller already knows what it asked for, and a callback here could send a screen into a loop if it calls clearSelection from its own listener. The click handler is the only place that invokes onSelectionCleared.

A test should pin down both modes. Without a listener, clicking the selected row must report the same color and leave it selected. With one, the same click must call onSelectionCleared once, and no row may be selected after the rebind. Further cases should check that clearSelection does not call the listener, that calling it twice in a row notifies nothing the second time, and that selectColorByHex works from the empty state without ever notifying position -1. The comments on the index and at the top of the file also have to admit that there may be no selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of color swatches and keeps one selected position, reporting the selected color
- * through onColorSelected. The adapter owns a copy of the colors and the selected index. The view
- * holder reads both when it binds and writes the index on click. Each change of selection calls
- * notifyItemChanged on the old and the new positions, so only those two rows rebind, and that
- * rebind is what draws the selected state and check mark.
+ * Shows a row of color swatches and keeps at most one selected position, reporting the selected
+ * color through onColorSelected. The adapter owns a copy of the colors and the selected index. The
+ * view holder reads both when it binds and moves the index on click. Each change of selection goes
+ * through moveSelectionTo, which calls notifyItemChanged on the old and the new positions, so only
+ * those rows rebind, and that rebind is what draws the selected state and check mark. A screen
+ * where the color is optional sets onSelectionCleared to let a click deselect the selected color.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -35,9 +36,17 @@
      */
     private val colors: MutableList<CustomizableProductColorBO> = data.toMutableList()
     /**
-     * Starts at 0, so the first color is bound as selected, and reported, before any click.
+     * Starts at 0, so the first color is bound as selected, and reported, before any click. Holds
+     * NO_POSITION, which matches no bound row, while no color is selected.
      */
     private var lastSelectedColorPosition = 0
+
+    /**
+     * Makes the selection optional. While this is set, clicking the selected color clears the
+     * selection and calls this instead of onColorSelected. While it is null, that click selects
+     * and reports the same color again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_color, parent, false)
@@ -64,10 +73,31 @@
     fun selectColorByHex(hex: String) {
         colors.forEachIndexed { index, colorBo ->
             if (colorBo.hex == hex) {
-                notifyItemChanged(lastSelectedColorPosition)
-                lastSelectedColorPosition = index
-                notifyItemChanged(lastSelectedColorPosition)
+                moveSelectionTo(index)
             }
+        }
+    }
+
+    /**
+     * Leaves no color selected until a click or selectColorByHex picks one. Call it before the
+     * adapter is attached to start without a selection. The caller knows what it asked for, so
+     * onSelectionCleared is not called.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Either position can lie outside the list, as NO_POSITION does, and then has no row to rebind.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = lastSelectedColorPosition
+        lastSelectedColorPosition = position
+        if (previousPosition in colors.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in colors.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -91,9 +121,14 @@
                 // adapterPosition is NO_POSITION while the row is being removed or the adapter's
                 // data has changed but the layout has not run yet, and clicks are ignored then.
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    updateSelectedColorUI(position)
-                    lastSelectedColorPosition = position
-                    onColorSelected(colors[position])
+                    val clearedListener = onSelectionCleared
+                    if (clearedListener != null && position == lastSelectedColorPosition) {
+                        clearSelection()
+                        clearedListener()
+                    } else {
+                        moveSelectionTo(position)
+                        onColorSelected(colors[position])
+                    }
                 }
             }
         }
@@ -129,10 +164,5 @@
                 AppUtils.log(it)
             }
         }
-
-        private fun updateSelectedColorUI(currentPosition: Int) {
-            notifyItemChanged(lastSelectedColorPosition)
-            notifyItemChanged(currentPosition)
-        }
     }
 }
